The permission test for `MyViewHolderImpl` is too thin. It taps `boost` with a null listener and `checkNetwork` with a listener that ignores its callback, then checks once that no page started. The other tool controls and the network rows are never tapped without permission. No test covers a permission that is granted some time after the tap. Please have the tests show, for every control of the tools card and for a network row, that a tap has no effect until the permission arrives, and that it then opens the right page. A control that skips the permission would go unnoticed today.

The last test, `tapStartsNothingWithoutThePermission`, is the only one among the lines I am changing that taps something without a granted permission. It binds one card with a null listener and taps `boost`, binds another with a listener whose body is empty and taps `checkNetwork`, and then calls `assertNull(started())` once. That makes two controls and two kinds of listener, but only one combination for each control.

The gap is easy to show with an example. Suppose the click handler of `cool` started its page directly instead of going through the listener. The present test would still pass, because it never taps `cool` at all. The same holds for `networkSpeed`, `deepClean` and the whole network row. The header comment says that taps wait on the listener, so the file promises more than this test checks.

The second gap is about time. `granted` runs its callback at once, and the empty lambda drops it for good. Neither imitates a user who looks at a permission dialog and accepts it a moment later. That is probably the usual situation on a first launch, and it is where a handler could lose track of which page it was meant to open.

I therefore want a third listener that neither runs nor drops the callback, but stores it. I call it `waiting`, and it appends each callback to a list named `asked`. A test can then look at the state between the tap and the grant, and run the callback itself when it chooses. The element type is `() -> Any?`, because the list only has to be able to invoke its entries and their result does not matter.

I considered making `granted` configurable with a flag, but a listener that behaves differently depending on mutable state is harder to read at the place where it is passed. I also considered a mocking library. The SAM constructor that `granted` already uses is enough, and a list of stored callbacks gives both the number of requests and the ability to run them. So `granted` stays as it is, with `waiting` beside it.

For the tools card I want one table instead of five copies of the same statements. `tools` takes a bound holder and returns a name, a view and the expected page for each of the five controls. The name goes into the assertion messages, since a failure inside a loop otherwise does not say which control caused it. The pages are those for state 5, where the comment in `toolsCardFollowsTheNetworkState` gives tool 16 for the network button.

The page of `deepClean` needs care, because it depends on the cache directory. My table expects `JunkCleanActivity`, which applies when that directory is empty. The test that opens pages therefore deletes the files there first, and the comment on `tools` states the condition. The tests that expect no page do not need this, since they never compare the page in the table.

Both the table and the existing card test build strings such as `"$tool 16"`. At present `tool` is a local variable of `toolsCardFollowsTheNetworkState`. I move it to a property of the class with the same value, so that test keeps its expectations and the table can use the same prefix. A second local with the same content would work, but it would leave two definitions to keep in step.

The network row needs two small changes to its setup. `row` always passes `granted`, so it gets a listener parameter that defaults to `granted`, and calls such as `row(list, 1)` keep their meaning. The beans are built in a `map` inside the row test, and the permission test now needs one as well. A small `network` helper builds the same `WifiBean` of type 3 with its level and SSID, so Home keeps level 80 at position 1 and Cafe keeps level 30 at position 2.

In the row test I bind `home` with `waiting` instead of writing a separate test. All the setup is already there: the saved password, the scan results and the connection info. Today, tapping Home runs the callback within `performClick`, and the assertions only see the end result. With `waiting`, the same tap leaves one entry in `asked`, `lastEnabledNetwork` is still null and `started()` returns null. Running the entry then leads to the existing assertions on the enabled network, the quoted credentials and the page, all of which stay.

The check on `lastEnabledNetwork` matters as much as the check on the page. A row that joined the network at once and only delayed the page would look correct if I checked the page alone. I expect the handler to do both inside the callback, because the row test passes `granted` for exactly this tap. That code is in `MyViewHolderImpl`, so it still has to be checked there. If it joins the network earlier, a failure here would be a real finding.

Without permission, I check the card with both kinds of listener. With null, each of the five controls is tapped and `started()` has to be null after every tap, not once at the end. With `waiting`, the same holds, and `asked` has to contain 5 entries afterwards, which shows that every control went through the listener. `boost` with null and `checkNetwork` with an unused callback are both still included, so no earlier check is lost. I also tap a row with a null listener and check that it neither opens a page nor enables a network.

For the late grant, each control goes through the full sequence. Take `checkNetwork` in state 5: after the tap, `asked.size` is 1 and `started()` is null, and after the callback runs, `started()` returns the class name of `ToolActivity` followed by 16. Calling `started()` once more has to give null, because `nextStartedActivity` consumes one intent at a time and a second page would otherwise be noticed only at the next control. Removing the callback before running it brings the list back to empty, so the expected size of 1 holds for all five.

One more case deserves its own test: two requests open at the same time. I tap `boost` and then `cool`, and run the second callback before the first. The second must open tool 2 and the first tool 3. A handler that stored the page to open in a shared field would open tool 2 both times, and a loop that settles each request before the next tap could not reveal that. Finally, the header comment has to describe `waiting`, because it currently speaks only of `granted`, a null listener and a listener that never calls through.

@@ -3,8 +3,9 @@
  * against a hand-built list, then checks both the views and the pages that taps start. The tools
  * card follows the saved network_state. Network rows follow each bean's level, the saved passwords
  * and the connected SSID. Ad rows follow the ad map, which is keyed by position. granted runs each
- * callback at once, as if the permission were held, while a null listener or one that never calls
- * through shows that taps wait on it.
+ * callback at once, as if the permission were held, while waiting stores each callback until the
+ * test runs it, as if the user had yet to answer. With a null listener, or while a callback is
+ * stored, a tap on the tools card or on a network row must have no effect.
  */
 package com.talletra.app
 
@@ -42,6 +43,17 @@
      * Acts as MainActivity does when the location permission is already held.
      */
     private val granted = ItemCallbacks.PermissionCallback { it() }
+    /**
+     * The callbacks that waiting has received and no test has removed yet, oldest first.
+     */
+    private val asked = mutableListOf<() -> Any?>()
+    /**
+     * Stands for a permission that the user has yet to grant. A test grants it by running the
+     * callback from asked.
+     */
+    private val waiting = ItemCallbacks.PermissionCallback { asked.add(it) }
+    /** What started() gives for a tool page, up to the space and the tool type. */
+    private val tool = ToolActivity::class.java.name
 
     /**
      * Each call creates a fresh holder and binds it to a mutable copy of the list.
@@ -55,7 +67,22 @@
         return bind(2, listOf(WifiBean(2)), 0, listener) as MyViewHolderImpl.WifiCleanViewHolder
     }
 
-    private fun row(list: List<WifiBean>, position: Int) = bind(3, list, position, granted) as MyViewHolderImpl.WifiViewHolder
+    private fun row(list: List<WifiBean>, position: Int, listener: ItemCallbacks.PermissionCallback? = granted) =
+        bind(3, list, position, listener) as MyViewHolderImpl.WifiViewHolder
+
+    /** The bean of a scanned network. */
+    private fun network(ssid: String, level: Int) = WifiBean(3, level, ScanResult().apply { SSID = ssid })
+
+    /**
+     * Name, view and page of every control on a tools card that is bound in state 5. The page of
+     * deepClean is the one that opens while the cache directory is empty.
+     */
+    private fun tools(holder: MyViewHolderImpl.WifiCleanViewHolder): List<Triple<String, View, String>> = listOf(
+        Triple("checkNetwork", holder.checkNetwork, "$tool 16"),
+        Triple("networkSpeed", holder.networkSpeed, WifiTestSpeedActivity::class.java.name),
+        Triple("boost", holder.boost, "$tool 3"),
+        Triple("cool", holder.cool, "$tool 2"),
+        Triple("deepClean", holder.deepClean, JunkCleanActivity::class.java.name))
 
     /** The page that the last tap started, with its tool type when it is a tool page. */
     private fun started() = shadowOf(activity).nextStartedActivity?.let {
@@ -75,7 +102,6 @@
 
     @Test
     fun toolsCardFollowsTheNetworkState() {
-        val tool = ToolActivity::class.java.name
         // State 5, a connected network with no saved password, shows the network line, and its
         // button opens the safety test, tool 16.
         var holder = card(5)
@@ -115,10 +141,8 @@
         AppUtils.sp.edit().putString("Home", "secret").commit()
         // The card takes position 0, so Home at position 1 has level 80 and Cafe at position 2 has
         // level 30.
-        val list = listOf(WifiBean(2)) + listOf("Home" to 80, "Cafe" to 30).map { (ssid, level) ->
-            WifiBean(3, level, ScanResult().apply { SSID = ssid })
-        }
-        val home = row(list, 1)
+        val list = listOf(WifiBean(2), network("Home", 80), network("Cafe", 30))
+        val home = row(list, 1, waiting)
         assertEquals("Home", home.name.text)
         // Level 80 maps to icon level 2, and level 30 maps to icon level 1.
         assertEquals(R.drawable.icon_wifi_level_2, shadowOf(home.name.compoundDrawables[2]).createdFromResId)
@@ -138,9 +162,16 @@
         shadowOf(wifi).setConnectionInfo(WifiInfo.Builder().setSsid("Home".toByteArray()).setNetworkId(1).build())
         assertEquals(View.GONE, row(list, 1).connect.visibility)
 
-        // The tap joins Home with its saved password, both quoted as WifiServiceImpl writes them,
+        // The tap only asks for the permission. Until it is granted, no network is joined and no
+        // page starts.
+        home.itemView.performClick()
+        assertEquals(1, asked.size)
+        assertNull(shadowOf(wifi).lastEnabledNetwork)
+        assertNull(started())
+
+        // The grant joins Home with its saved password, both quoted as WifiServiceImpl writes them,
         // then opens WifiInfoActivity with type 2.
-        home.itemView.performClick()
+        asked.removeAt(0).invoke()
         val enabled = shadowOf(wifi).lastEnabledNetwork
         assertTrue(enabled.second)
         val config = shadowOf(wifi).getWifiConfiguration(enabled.first)
@@ -166,10 +197,49 @@
 
     @Test
     fun tapStartsNothingWithoutThePermission() {
-        // A null listener and a listener that never calls its callback both leave the tap without
-        // effect, so no page starts.
-        card(5, null).boost.performClick()
-        card(5) { }.checkNetwork.performClick()
+        // A null listener leaves every tap without effect, on the tools card and on a network row.
+        tools(card(5, null)).forEach { (name, view, _) ->
+            view.performClick()
+            assertNull("$name with a null listener", started())
+        }
+        row(listOf(WifiBean(2), network("Home", 80)), 1, null).itemView.performClick()
+        assertNull("network row with a null listener", started())
+        assertNull(shadowOf(wifi).lastEnabledNetwork)
+
+        // A listener that does not run its callback starts no page either, and each of the five
+        // controls has asked it.
+        tools(card(5, waiting)).forEach { (name, view, _) ->
+            view.performClick()
+            assertNull("$name while waiting", started())
+        }
+        assertEquals(5, asked.size)
+    }
+
+    @Test
+    fun toolTapOpensItsPageOnceThePermissionArrives() {
+        activity.cacheDir.listFiles()?.forEach { it.delete() }
+        tools(card(5, waiting)).forEach { (name, view, page) ->
+            view.performClick()
+            assertEquals("requests of $name", 1, asked.size)
+            assertNull("$name before the grant", started())
+            asked.removeAt(0).invoke()
+            assertEquals("$name after the grant", page, started())
+            // One grant opens one page.
+            assertNull("$name opened a second page", started())
+        }
+    }
+
+    @Test
+    fun eachTapKeepsItsOwnPageWhileWaiting() {
+        val holder = card(5, waiting)
+        holder.boost.performClick()
+        holder.cool.performClick()
+        assertEquals(2, asked.size)
+        // The grants arrive in reverse order, and each still opens the page of its own tap.
+        asked[1].invoke()
+        assertEquals("$tool 2", started())
+        asked[0].invoke()
+        assertEquals("$tool 3", started())
         assertNull(started())
     }
 }
